The article card without a picture shows only the first hot comment, even when the article arrives with several, so readers never see the others from the list. Let a reader long-press the hot comment to move to the next one, returning to the first after the last. When there is more than one, the praise line should also say which comment is showing and how many there are, so people can tell there is more. A freshly bound card starts at the first comment. Tapping the comment, and cards with one comment or none, must behave as they do today.

When an item has hot comments, bind takes the entry at position 0 of hotCommentList, builds its text and praise count, and makes the comment layout visible. Nothing in that branch ever looks at position 1 or beyond. The item already carries a list, so the other comments are on the device and simply have no way onto the card. That is the gap, and it can be closed without asking for any more data.

The obstacle is mostly structural. The lines that turn a comment into text sit inside bind and are tied to the literal index 0, so no later action can reuse them. I want them in a helper that draws whichever comment is current, with the current position held in a field. bind then puts the position at 0 and calls the helper, and a gesture moves the position and calls the same helper. Both paths produce the same formatting because there is only one copy of it.

For the gesture I choose a long press on commentRoot. A plain tap there is already taken: it goes to onCommentClick, and readers rely on that. Giving the tap a second meaning would take away something that works. A separate button would need a new view in the layout resource, which is a bigger change than this deserves. Showing all the comments at once would make some cards much taller than their neighbours. Rotating them on a timer would need starting and stopping as views are recycled, and it would change text while someone is reading it.

A long press is hard to discover, so the card has to hint that there is more. The praise line is the natural place, as it is short and already sits with the comment. With several comments I append the position and the total after the praise count. With exactly one I append nothing, so that line stays as it is now. This is a visible change for cards that have several comments, and it is intended.

Take an item with two hot comments: Amy says hi with a praiseNum of 12, and Bob says ok with a praiseNum of 5. Today the card shows "Amy: hi" and "12 赞", and Bob's comment never appears. With the new lines the card opens on "Amy: hi" with "12 赞  1/2". A long press computes (0 + 1) % 2, which is 1, and the card shows "Bob: ok" with "5 赞  2/2". Another long press computes (1 + 1) % 2, which is 0, and Amy is back.

Now take an item with only Amy's comment. The present lines give "Amy: hi" and "12 赞", and the new ones give exactly the same, because the total is 1 and the suffix is skipped. The long-press handler sees fewer than two comments and returns false. On Android that tells the view the press was not consumed, so lifting the finger still counts as a click, which is what happens today when no long-press listener exists. With two or more comments the handler returns true, so stepping does not also trigger the tap.

Recycling is the edge case that matters most. The position belongs to the view holder, not to the item, so a holder left on the third comment of one article could be handed an article with two. bind therefore resets the position before drawing anything, and a stale index can never reach get. The cost is that a card scrolled away and bound again goes back to its first comment. I accept that, since remembering the place for each article would mean storing view state on the data object for very little benefit.

The long-press listener is installed next to the tap listener, on each bind and in the same branch, so it captures the current item just as the tap does. When the list is null or empty the comment layout goes to GONE, as it does now. In that case I leave both listeners alone: commentRoot is probably inside the hidden layout and so cannot be touched, but that nesting is worth checking in the layout resource, because an old tap listener would already have the same exposure.

The grey span has to follow the comment being shown. Its end is computed from that entry's nickName, so it runs from 0 to 4 over "Amy:" and likewise from 0 to 4 over "Bob:". This does mean that later entries now need a nickName, where previously only the first one did. I keep the same assumption for all of them, since they come from the same list, and it is something to confirm against real data.

The neighbouring methods open with a PatchProxy check that carries a method number. I leave that check out of the two new private methods, because I have no sound basis for picking an unused number, and a wrong one could be worse than none. The first drawing of a comment still happens inside bind, behind the check that is already there.

Both adapters, ZxMultiTypeAdapter and ZxNewsAdapter, construct this delegate with a context, a layout and a parent. The constructor keeps that shape and the new methods are private, so neither adapter needs to change. The one thing I would look at on a device is whether the praise view has room for the longer text on a narrow screen.

A test should bind an item with two comments and pin the opening text, the praise line with its position, the step to the second comment and the return to the first. It should bind a single-comment item and check that the praise line has no suffix and that the long press reports itself as unhandled. Finally it should step a holder forward, bind a different item to it, and expect that item's first comment.

@@ -2,7 +2,8 @@
  * Binds one article card without a picture: title, source, pinned badge, view, comment and share
  * counts, an optional hot comment and a share tip that is shown once. bind sets every view from
  * the item, installs click listeners that capture that item, and ends by giving the whole card to
- * bindClick. The share count opens a share panel for a logged-in user and the login route
+ * bindClick. When an item has several hot comments, a long press on the one shown steps to the
+ * next. The share count opens a share panel for a logged-in user and the login route
  * otherwise, and a completed share is reported through HomeNewsApi. Dismissing the tip is stored
  * under the preference key zx_share_tip_show, which ZXOnePicDelegate also reads and writes, so
  * dismissing it on either card type hides it on both.
@@ -62,6 +63,11 @@
      * share panel, which casts it to Activity.
      */
     private Context context2;
+    /**
+     * Index in the bound item's hotCommentList of the comment on the card. bind puts it back to 0,
+     * so a recycled view never starts from the position another item was left at.
+     */
+    private int hotCommentIndex;
 
     public ZXNoPicDelegate(Context context, int layoutView, ViewGroup parent) {
         super(context, layoutView, parent);
@@ -137,19 +143,13 @@
         // showed before.
         shareCountText.setOnClickListener(view -> onShareClick(itemModel, view));
 
-        // Only the first hot comment is shown, and its layout is hidden when the list is null or
-        // empty. The comment tap listener is set only in this branch.
+        // Each bind starts at the first hot comment, and the layout is hidden when the list is null
+        // or empty. The comment tap and long-press listeners are set only in this branch.
         if (itemModel.hotCommentList != null && itemModel.hotCommentList.size() > 0) {
-            ZXHotCommentEntity entity = itemModel.hotCommentList.get(0);
-            String language = entity.nickName + ": " + entity.content;
-            SpannableString spannableString = new SpannableString(language);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#909090"));
-            // The grey span covers the nickname plus the colon: for nickName Amy and content hi
-            // the text is "Amy: hi" and the span runs from 0 to 4, which is "Amy:".
-            spannableString.setSpan(span, 0, entity.nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentText.setText(spannableString);
+            hotCommentIndex = 0;
+            showHotComment(itemModel);
             commentLayout.setVisibility(View.VISIBLE);
-            zanText.setText(entity.praiseNum + " 赞");
+            commentRoot.setOnLongClickListener(view -> onCommentLongClick(itemModel));
             commentRoot.setOnClickListener(view -> onCommentClick(itemModel, view));
         } else {
             commentLayout.setVisibility(View.GONE);
@@ -166,6 +166,30 @@
         // The whole-card click goes through the base class with the article URL and id.
         // onCommentClick reaches it again through performClick.
         bindClick(itemView, itemModel.articleUrl, itemModel.articleId);
+    }
+
+    /**
+     * Puts the hot comment at hotCommentIndex on the card together with its praise count. The
+     * item's hotCommentList must not be empty. With several comments the praise line also carries
+     * the position: praiseNum 12 on the first of three reads "12 赞  1/3", while a single comment
+     * reads "12 赞".
+     */
+    private void showHotComment(ZXwenZhangNeiRongDto itemModel) {
+        ZXHotCommentEntity entity = itemModel.hotCommentList.get(hotCommentIndex);
+        String language = entity.nickName + ": " + entity.content;
+        SpannableString spannableString = new SpannableString(language);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#909090"));
+        // The grey span covers the nickname plus the colon: for nickName Amy and content hi
+        // the text is "Amy: hi" and the span runs from 0 to 4, which is "Amy:".
+        spannableString.setSpan(span, 0, entity.nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        commentText.setText(spannableString);
+
+        String praise = entity.praiseNum + " 赞";
+        int count = itemModel.hotCommentList.size();
+        if (count > 1) {
+            praise += "  " + (hotCommentIndex + 1) + "/" + count;
+        }
+        zanText.setText(praise);
     }
 
     /**
@@ -231,6 +255,21 @@
         }
     }
 
+    /**
+     * Steps to the next hot comment and wraps to the first after the last. Returns false when there
+     * is no other comment to show, so the press still ends as an ordinary tap.
+     */
+    private boolean onCommentLongClick(ZXwenZhangNeiRongDto itemModel) {
+        int count = itemModel.hotCommentList.size();
+        if (count < 2) {
+            return false;
+        }
+
+        hotCommentIndex = (hotCommentIndex + 1) % count;
+        showHotComment(itemModel);
+        return true;
+    }
+
     private void onCommentClick(ZXwenZhangNeiRongDto itemModel, View view) {
         if (PatchProxy.proxy(new Object[]{itemModel, view}, this, changeQuickRedirect, false, 5400, new Class[]{ZXwenZhangNeiRongDto.class, View.class}, Void.TYPE).isSupported) {
             return;
